The code detail entity exposes its three flags through `getIsUse()`, `getIsSystem()` and `getIsDefault()`. That reads awkwardly at call sites, and bean-aware tools do not treat them as ordinary boolean accessors. The primary-key name is also published as a lower-case constant, `primaryKey`, which looks like an instance field rather than a constant. The flags should be readable the usual Java way, `isUse()`, `isSystem()` and `isDefault()`, and the key name should be available as a conventionally named constant. Existing code that uses the old names must keep compiling and get the same values, with the old names marked as deprecated.

The entity keeps three boolean flags in fields named `isUse`, `isSystem` and `isDefault`. Their readers are `getIsUse()`, `getIsSystem()` and `getIsDefault()`. This happens because the field names already carry the "is" prefix and the accessors were formed by prefixing "get". The normal form for a boolean accessor is `isXxx()`, so a reader today writes `bc.getIsUse()` where `bc.isUse()` would read naturally. Bean introspection reports these as properties named "isUse" and so on, not as plain boolean flags. The constant `primaryKey` has a related problem. It is a `public static final String` named like a field, which hides that it is a fixed value.

I will not rename the fields to `use`, `system` and `isDefault`. The persistence layer is probably driven by field names: the delete call in the form activity passes the literal "typeNo" as a column/field name. Renaming the fields would then likely change the stored columns, and cached rows already on a device would stop mapping. The fields stay exactly as they are. Only the accessor surface and the constant naming change. For the same reason I keep the `setIsUse`, `setIsSystem` and `setIsDefault` setters untouched. Callers such as the DB service test call `d.setIsUse(true)`, and that must keep working unchanged.

For each flag I add an `isXxx()` method that returns the field directly. The existing `getIsXxx()` stays, marked `@Deprecated` with a `{@link}` to the new method, and it delegates to it. There is then a single place that actually reads each field, and old callers keep working with only a deprecation hint. I do not delete the `getIsXxx()` methods, because other parts of the program probably call them. The existing Javadoc ("获取是否使用 … @return isUse" and its siblings) stays directly above the method it describes, which is now the new `isUse()`. That makes it still accurate without rewording.

The constant follows the same pattern. A new `PRIMARY_KEY = "id"` carries the existing explanation that the key is the string id, not the numeric `codeId`. `primaryKey` becomes a deprecated alias initialised from `PRIMARY_KEY`. Because the initialiser is the simple name of a constant variable, `primaryKey` is still a compile-time constant with the same value. Any code that uses it in a constant context, or reads it reflectively by the name "primaryKey", probably the DB service's way of finding the key, sees exactly what it sees today. The new static field should be harmless to a persistence scanner, since it already copes with the static `serialVersionUID` and `primaryKey`.

Here is a concrete case. A detail built the way the test builds one, with `setIsUse(true)` and `setId("CD200005_" + r[0])`, currently answers `getIsUse()` with true and has `primaryKey` equal to "id". After the change, `isUse()` returns true, `getIsUse()` still returns true by delegation, and both `PRIMARY_KEY` and `primaryKey` equal "id". A freshly constructed object with no setter calls gives false from `getIsDefault()` today. After the change it gives false from both `isDefault()` and `getIsDefault()`, since nothing about field defaults moves.

One point needs checking rather than assuming. If any part of the program serialises these objects through a getter-based mapper instead of fields, the new `isUse()`, `isSystem()` and `isDefault()` would surface as extra read-only properties named "use", "system" and "default". Java serialisation is unaffected, because `serialVersionUID` is fixed explicitly and only fields are written. Field-based persistence is unaffected for the reasons above. Naming the method `isDefault()` is legal even though `default` is a keyword, because only the method name carries the prefix.

No comment in the class becomes false. The field comments describe the fields, which do not change. The `@return isUse` tags on the moved Javadoc still name the returned field. The deprecation notes say precisely what replaces the old names.

A test should pin down that for both true and false values set through each `setIsXxx`, the new `isXxx()` and the deprecated `getIsXxx()` return the same value. It should also assert that `PRIMARY_KEY`, `primaryKey` and the literal "id" are all equal. Beyond that, the existing DB service test is the real guard: it saves and deletes details through the persistence layer, and it must pass unchanged to show that stored columns and key lookup are unaffected.

@@ -13,9 +13,15 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * The key is the string id, not the numeric codeId.
-	 */
-	public static final String primaryKey = "id"; 
+	 * Name of the primary key field: the string id, not the numeric codeId.
+	 */
+	public static final String PRIMARY_KEY = "id";
+
+	/**
+	 * @deprecated use {@link #PRIMARY_KEY}; kept for code that reads this name.
+	 */
+	@Deprecated
+	public static final String primaryKey = PRIMARY_KEY;
 	
 	/** formId. */
 	private String id;
@@ -161,8 +167,16 @@
 	 * 
 	 * @return isUse
 	 */
+	public boolean isUse() {
+		return isUse;
+	}
+
+	/**
+	 * @deprecated use {@link #isUse()}
+	 */
+	@Deprecated
 	public boolean getIsUse() {
-		return isUse;
+		return isUse();
 	}
 
 	/**
@@ -179,8 +193,16 @@
      * 
      * @return isSystem
      */
+	public boolean isSystem() {
+		return isSystem;
+	}
+
+	/**
+	 * @deprecated use {@link #isSystem()}
+	 */
+	@Deprecated
 	public boolean getIsSystem() {
-		return isSystem;
+		return isSystem();
 	}
 
 	/**
@@ -197,8 +219,16 @@
 	 * 
 	 * @return isDefault
 	 */
+	public boolean isDefault() {
+		return isDefault;
+	}
+
+	/**
+	 * @deprecated use {@link #isDefault()}
+	 */
+	@Deprecated
 	public boolean getIsDefault() {
-		return isDefault;
+		return isDefault();
 	}
 
 	/**
